The resend countdown keeps ticking in its own coroutine after its TextView has left the window, so it holds the view and its screen for the rest of the cooldown. It also counts wake-ups rather than time, so it falls behind when the device sleeps. A button recreated within the first second after a send offers sending again, although clicks are ignored.

Ticking should happen only while the view is on screen. When the view returns, the label should show the true remaining seconds, or "send again" if the cooldown is over. A send still in progress must not be lost.

The class has two entry points into the tick loop. onClick calls execute() after clickBody returns true, and initDelay launches execute() when the stored send time says a cooldown is still running. Both run in a fresh MainScope() that nobody keeps a reference to. Once the loop has started, nothing can stop it before delay reaches delayTime.

That matters because the coroutine holds the CountDown, and the CountDown holds the view. If the user leaves the screen 5 seconds into a cooldown with delayTime=60, the loop goes on for about 55 more seconds, updates a label nobody sees, and keeps the view and its context reachable for that time. It does end by itself, so this is a bounded leak, but it happens whenever a screen is left during a countdown.

The second weakness is in how execute() measures time. It does delay++ and then waits 1000 ms, so delay is a count of wake-ups and not of seconds. Each wake-up can only be on time or late, so the lateness adds up. The main dispatcher also waits on a clock that stops in deep sleep. If the label shows 50 and the device then sleeps for 30 seconds, the present loop shows 49 next. Meanwhile checkDelay, which compares against the stored time, has moved on by those 30 seconds.

The third weakness is the condition in initDelay. It refuses to resume when delay is 0, which is the case when the code was sent less than a second ago. A type without a stored time reads as 0 and gives a huge delay, so the upper bound alone already covers that case. The extra check only hurts: the recreated button offers a send, and checkDelay rejects every click until the cooldown has passed.

The natural signal for starting and stopping is the view's own attachment to a window. The constructor receives only a TextView, so a lifecycle owner would need a new parameter or a lookup through the context, and neither is necessary. An OnAttachStateChangeListener works for any host, including a view that is removed and added again while its screen lives on. On detach I cancel the tick job, and on attach I call initDelay again, because reading the stored time and deciding whether to resume is exactly what it does.

The coroutine that runs clickBody must not follow the same rule. If the view is detached while the request is in flight, the code may already be on its way, and cancelling would skip the putLong that records the send. The user could then send again straight away. So onClick keeps its own scope, and only the tick loop becomes a cancellable Job. When clickBody succeeds on a detached view, the time is stored, the countdown is marked as pending, and no loop starts until the next attach.

That pending mark needs its own state, because the stored time alone cannot tell two cases apart. Suppose a view is attached and the cooldown is long over. If it finished normally, nothing needs to happen. If it was interrupted by a detach, the label still shows an old number and the button is still disabled from the click, so reStart has to be shown. A counting flag, set when a countdown starts and cleared when reStart is shown, separates the two. It also protects a pending clickBody: on reattach, counting is false and the old cooldown is over, so the button stays disabled until the request returns.

With delayTime=60, take a view that is detached 20 seconds after the send. Under the present lines the loop simply runs on. Under the new ones it stops, and if the view comes back 50 seconds after the send, initDelay computes delay=50 and the label shows 10. If the view comes back after 70 seconds, delay is 70, counting is still true, and the button goes straight to reStart. For a button recreated half a second after the send, delay is 0: today nothing resumes, while afterwards the label starts at 60.

For the loop itself I measure with SystemClock.elapsedRealtime(), which includes deep sleep and is not moved when the user changes the device time. Reading the stored time on every tick would be the obvious alternative, but execute() is public and today counts on from whatever delay holds. Remembering that starting value and adding the measured seconds keeps this meaning, so a direct call without a stored time still counts down. In the sleep example, the label that showed 50 then shows about 19 after the next wake-up, because 30 seconds of sleep plus one ordinary second have passed.

Measured time means that delay can jump, and this breaks the present ending. The check delay == delayTime holds today only because delay rises by one each time. A jump from 58 to 75 would leave the loop and miss it, and the button would stay disabled. After the loop delay is always at least delayTime, so the ending needs no condition at all. Each wait is also shortened to the rest of the current second, so one late wake-up does not push back the ones after it. If a wake-up comes a millisecond early by this clock, the loop shows the same number again and waits for the remaining millisecond.

The order in init has to change as well. Today initDelay runs before updateView(start), and that works only because the launched coroutine is dispatched later. I want the number to appear synchronously when a countdown starts. Otherwise a view attached during layout could draw one frame with the wrong text before the coroutine gets its turn. So updateView(start) comes first, which also means that the view's own text colour is picked up before anything else touches the view, and initDelay comes after it.

Usually the view is not attached yet when the constructor runs. In that case initDelay shows the number and marks the countdown, but starts no loop, and the attach callback computes delay again and starts it. If the view is already attached, no callback arrives, and the check of isAttachedToWindow starts the loop directly. Starting always cancels the previous job first, so two loops can never tick on the same label.

If the device clock is set back, the stored time can lie in the future and delay becomes negative. The present code then shows a number above delayTime, and checkDelay rejects clicks for just as long. I leave that rule alone, and because the loop adds non-negative measured seconds to the starting value, the remainder arithmetic stays correct for a negative start. Both readings of the stored time move into one helper, so that the click check and the resume are based on the same value. The strict comparison in checkDelay stays as it is, and so do the stored key and its format.

Tests should pin down the transitions. Detaching must stop label updates, and reattaching before the end must show delayTime minus the elapsed seconds. Reattaching after the end must show the reStart text and enable the button. A clickBody that returns true while the view is detached must still store the time, and one that is still running across a reattach must leave the button disabled. A creation in the first second must show the full delayTime. For execute(), a clock that jumps past delayTime within a single wait must still end in reStart.

@@ -1,17 +1,22 @@
 /*
  * Turns a TextView into a resend button for SMS codes, with a cooldown of delayTime seconds that
  * is stored per type in SharedPreferences. A click runs clickBody, and a true result records the
- * send time and starts the per-second countdown. On creation, initDelay reads the stored time and
- * resumes a countdown that is still running, then updateView shows the matching text and colours.
+ * send time and starts the per-second countdown. The countdown ticks only while the view is
+ * attached to a window. On creation and on every later attach, initDelay reads the stored time and
+ * resumes a countdown that is still running, or ends one that ran out while the view was detached.
+ * updateView shows the matching text and colours.
  */
 package com.dorriza.user.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.dorriza.core.ktx.findColor
 import com.dorriza.core.ktx.findString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +29,7 @@
 ) {
     /**
      * Seconds already elapsed in the current cooldown; the label shows delayTime minus this value.
+     * It follows measured time, so it can grow by more than one between two ticks.
      */
     var delay = 0
     /**
@@ -33,7 +39,8 @@
     val sending = 1
     val reStart = 2
 
-    // Keeps the last send time per type, so the countdown survives recreation
+    // Keeps the last send time per type, so the countdown survives recreation and the time that
+    // the view spends detached
     val spf: SharedPreferences by lazy {
         view.context.getSharedPreferences("count_down", Context.MODE_PRIVATE)
     }
@@ -41,38 +48,67 @@
     var textColor = 0
 
     /**
+     * True from the start of a countdown until reStart is shown. It stays true while the view is
+     * detached, so the next attach knows that the label still has to be brought up to date.
+     */
+    private var counting = false
+
+    /**
+     * The latest tick loop; cancelled when the view is detached or a new countdown starts.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * The white fallback is set first, and updateView(start) replaces it with the view's own
      * colour when isBackground is true.
      */
     init {
         textColor = view.context.findColor(com.dorriza.core.R.color.white)
+        // Must come before initDelay, which shows a running countdown at once.
+        updateView(start)
         initDelay()
-        updateView(start)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                initDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the ticking stops; counting stays set for the next attach.
+                countDownJob?.cancel()
+            }
+        })
         view.setOnClickListener {
             if (checkDelay()) {
                 onClick(clickBody)
-                // Disabled until clickBody fails or the countdown reaches reStart.
+                // Disabled until clickBody fails or the countdown reaches reStart. If the view is
+                // detached at that moment, reStart follows on the next attach.
                 it.isEnabled = false
             }
         }
     }
 
     fun checkDelay(): Boolean {
-        val startTime = spf.getLong(type, 0)
-        val curDelay = System.currentTimeMillis() - startTime
         // The check is strict: more than delayTime seconds must pass. A type with no stored time
         // reads as 0, so it always passes.
-        return delayTime * 1000L < curDelay
+        return delayTime * 1000L < elapsedMillis()
+    }
+
+    /**
+     * Milliseconds since the stored send time of this type.
+     */
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - spf.getLong(type, 0)
     }
 
     fun onClick(clickBody: suspend () -> Boolean) {
 
         MainScope().launch {
+            // Not cancelled when the view is detached: a code that was sent must still be recorded.
             val isExecute = clickBody()
             if (isExecute) {
                 spf.edit().putLong(type, System.currentTimeMillis()).apply()
                 delay = 0
-                execute()
+                startCountDown()
             } else {
                 // Returning false records no time, so the user can retry at once.
                 view.isEnabled = true
@@ -82,28 +118,51 @@
     }
 
     fun initDelay() {
-        val time = spf.getLong(type, 0)
         // For a send 20s ago this gives delay=20, so the countdown resumes showing 40 with
         // delayTime=60.
-        delay = ((System.currentTimeMillis() - time) / 1000).toInt()
-        // A delay of 0 (sent this second) or one at or past delayTime does not resume.
-        if (!(delay == 0 || delay >= delayTime)) {
-            MainScope().launch {
+        delay = (elapsedMillis() / 1000).toInt()
+        if (delay < delayTime) {
+            startCountDown()
+        } else if (counting) {
+            // The cooldown ran out while the view was detached, so no tick loop could end it.
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Shows the countdown from the current delay. It ticks only if the view is attached; otherwise
+     * the next attach starts the ticking through initDelay.
+     */
+    private fun startCountDown() {
+        counting = true
+        countDownJob?.cancel()
+        // Shown at once, so the first frame after an attach already has the right number.
+        updateView(sending)
+        if (view.isAttachedToWindow) {
+            countDownJob = MainScope().launch {
                 execute()
             }
         }
     }
 
+    private fun finishCountDown() {
+        counting = false
+        updateView(reStart)
+        delay = 0
+    }
+
     suspend fun execute() {
+        // elapsedRealtime includes deep sleep and ignores changes of the device time.
+        val firstDelay = delay
+        val startedAt = SystemClock.elapsedRealtime()
         do {
             updateView(sending)
-            delay++
-            kotlinx.coroutines.delay(1000L)
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            kotlinx.coroutines.delay(1000L - elapsed % 1000L)
+            delay = firstDelay + ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
         } while (delay < delayTime)
-        if (delay == delayTime) {
-            updateView(reStart)
-            delay = 0
-        }
+        finishCountDown()
     }
 
     fun updateView(state: Int) {
